Screenshot polling copes badly when something goes wrong during a check. Any failure of the image query other than a denied permission escapes on the main thread and can bring the app down, although the next check might well succeed. A denied permission ends polling without a trace, and a SecurityException thrown by the listener is mistaken for one. Polling that ends during a check also leaves a run queued, so a quick restart can poll twice as often.

Passing query failures should be survived without losing images, failures should show in the log, and the listener's own exceptions should reach the caller. Stopping should leave nothing queued.

A check today does three things inside one try block: it queries the media store, reads the newest row, and calls listener.onScreenshotTaken. The only catch clause is for SecurityException, and it calls stop without a word. That single block is wrong in two directions. It is too narrow for the query, because a content provider can also answer with an IllegalArgumentException, an IllegalStateException or a database exception. It is too wide for the listener, because a SecurityException raised in the callback lands in the same clause and is treated as missing read access to the images.

The first direction matters most. The runnable works on the main thread, so an IllegalArgumentException from the query, for instance while external storage is unavailable, passes through check and run and normally ends the process. Polling for screenshots is a background convenience, and the next look is due shortly anyway, so carrying on is the sensible response. I therefore catch RuntimeException after SecurityException, log one warning and leave polling active. A null cursor means the provider gave no answer, but today it is handled exactly like an empty result. I raise an IllegalStateException for it inside the try block, so it takes the same route and is logged with a text of its own.

Catching RuntimeException is only acceptable if the block holds nothing but provider work. Otherwise it would swallow faults in the listener, which is worse than what happens now. So the query moves into findNewScreenshot, which returns a path or null, and check calls the listener afterwards, when the cursor is already closed. Adding a second catch clause to the existing block would be shorter, but it would hide every bug in the callback. The activity base class implements this listener, so its callback probably runs a fair amount of interface code whose errors ought to surface.

That has a consequence a caller can notice: a SecurityException from onScreenshotTaken no longer stops polling quietly but propagates, as every other runtime exception from the callback already does. I think that is right, since the present outcome blames the wrong party and conceals the fault. Whether any existing callback relies on being silenced this way still has to be checked.

The watermark needs care as well. At present lastSeenSeconds rises before the name and the id are read, so if one of those reads fails, the image is behind the mark and never asked for again. That does little harm while the exception is fatal, but it becomes a silent loss once polling survives. I read all three columns first and move the mark after that. Take a mark of 1000 and an image added at 1001 whose name cannot be read at first. Under the present order the mark is 1001 by then, and a later query for times above 1001 misses it. Under the new order the mark is still 1000 and the next check asks for it again.

The last problem is in run, which calls handler.postDelayed after check whatever happened in between. When the check itself stops polling, stop removes the pending callbacks first and run then queues another. The running test normally discards that run, but not if polling has been started again by then. Say a check at 2000 ms is denied and leaves a run due at 4000 ms. A start at 3000 ms probably queues its own first run for 5000 ms, and from then on both chains repost themselves, giving a check about every second instead of every two.

Testing running before reposting closes that gap. It does not cover a listener that stops and starts again within the callback, because running is true once more and a run is already queued. Removing any pending callback just before posting handles that too, and keeps the delay measured from the end of a check. Posting ahead of the check would also work, but a slow query would then eat into the pause on the main thread.

Tests should pin down that an IllegalArgumentException or a null cursor leaves polling alive with the mark unmoved, that a denied permission leaves nothing queued, that a SecurityException from the listener propagates, and that a restart within the callback yields one chain. The warnings use the exception's own text without a stack trace, since a lasting failure repeats them at every check.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.valtevel.brasarex.dto.response.ResponseLogin;
 
@@ -24,6 +25,8 @@
  * ("external/images/media/&lt;id&gt;").
  */
 public class Poller {
+    private static final String TAG = "Poller";
+
     /**
      * Delay before the first check and between checks.
      */
@@ -45,8 +48,8 @@
     private boolean running;
 
     /**
-     * Posts itself again after every check. The running test drops a run that was already queued
-     * when stop was called.
+     * Posts itself again after every check that leaves polling active. The running test drops a run
+     * that was already queued when stop was called.
      */
     private final Runnable poll = new Runnable() {
         @Override
@@ -55,7 +58,12 @@
                 return;
             }
             check();
-            handler.postDelayed(this, INTERVAL_MS);
+            // The check or the listener may have stopped polling, or even restarted it. At most one
+            // run may be pending afterwards.
+            if (running) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, INTERVAL_MS);
+            }
         }
     };
 
@@ -82,30 +90,53 @@
     }
 
     private void check() {
-        ContentResolver resolver = ((Context) listener).getContentResolver();
+        String path = findNewScreenshot(((Context) listener).getContentResolver());
+        // The listener is called outside the error handling of the query, so its own exceptions are
+        // not mistaken for a failed query or a denied permission.
+        if (path != null) {
+            listener.onScreenshotTaken(path);
+        }
+    }
+
+    /**
+     * Returns the media path of the newest image added after the watermark if it is a screenshot,
+     * or null if it is not, if there is no new image or if the query failed.
+     */
+    private String findNewScreenshot(ContentResolver resolver) {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED};
         // Sorted newest first, so moveToFirst lands on the latest image added after the watermark.
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Images.Media.DATE_ADDED + " > ?", new String[]{String.valueOf(lastSeenSeconds)},
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
+            if (cursor == null) {
+                throw new IllegalStateException("the media store returned no cursor");
             }
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // All columns are read before the mark moves, so a row that fails to load is asked for
+            // again. Column indexes 0, 1 and 2 follow the projection order.
+            long id = cursor.getLong(0);
+            String name = cursor.getString(1);
+            long addedSeconds = cursor.getLong(2);
             // Only the newest row is read, and the mark rises to its time, so older matches from
             // the same window fall below it. With a mark of 1000 and images added at 1001 and
             // 1003, the 1003 row is read and the next query asks for times above 1003. max keeps
             // the mark from moving back.
-            lastSeenSeconds = Math.max(lastSeenSeconds, cursor.getLong(2));
-            String name = cursor.getString(1);
-            // The match is on the display name and ignores case through toLowerCase. Column
-            // indexes 0, 1 and 2 follow the projection order.
+            lastSeenSeconds = Math.max(lastSeenSeconds, addedSeconds);
+            // The match is on the display name and ignores case through toLowerCase.
             if (name != null && name.toLowerCase().contains("screenshot")) {
-                listener.onScreenshotTaken("external/images/media/" + cursor.getLong(0));
+                return "external/images/media/" + id;
             }
         } catch (SecurityException e) {
             // Without read access to the images there is nothing to report.
+            Log.w(TAG, "Screenshot polling stopped, no access to the images: " + e);
             stop();
+        } catch (RuntimeException e) {
+            // Trouble in the provider may pass, so polling goes on from the mark as it stands.
+            Log.w(TAG, "Image query failed, trying again in " + INTERVAL_MS + " ms: " + e);
         }
+        return null;
     }
 }
